One courier result whose tariff is not a number takes down the whole shipping cost list: filling its row throws, so the user loses every other service too. A tariff that reads as NaN or infinite does not throw, but it is presented as if it were a rupiah amount.

A row without a usable tariff should still appear with its service and estimate, and its price should read "Rp. -" so that nobody mistakes it for a free or real price. Ordinary tariffs must keep the text they have today, for example "Rp. 12.000".

The failure sits in how onBindViewHolder builds the price. It turns getTariff() into text with String.valueOf, then hands that text straight to Double.parseDouble inside the expression that assembles beliFormat. Nothing there catches the NumberFormatException, and the existing comment even says that a value which does not print as a number makes parseDouble throw. RecyclerView calls this method while laying out rows, so an exception here is not confined to one row; it normally ends the screen.

A missing tariff takes the same path. If getTariff() hands back a null reference, String.valueOf yields the four-letter text "null", and parsing that throws. Whether this can happen depends on the declared type in ResultsItem: a primitive int could never trigger it, while a boxed or text type could. I still have to check that type, but the conversion through a String suggests the binding code is not meant to rely on it, so I want the solution to hold for any of them.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those values get past the parsing and reach NumberFormat, which prints a symbol for them. The row then shows "Rp. " followed by something that is not an amount. Catching the exception alone would leave that in place, so the test for a usable tariff has to cover both: the text must parse, and the result must be finite.

For the fallback I want the prefix and a dash. Substituting zero would be the shortest way, but "Rp. 0" reads as free shipping, which is worse than no price. Showing the raw text would put "null" in front of a user. Dropping the row would hide a service that does exist and would pull getItemCount and the positions out of step with the list the adapter was given. A dash keeps the row and is honest about what is known.

I prefer to take the decision out of the binding method. One small helper reads the text and returns either a finite Double or null, and another turns that into the displayed string. Both can be private and static, since they need only the text they receive. onBindViewHolder then keeps its shape: it still fetches the tariff as text, still fills beliFormat, and the lines that put the service and the price into their views stay as they are. For the finiteness check I use isNaN and isInfinite rather than Double.isFinite, because the latter arrives on Android only with API 24 and I do not know the minimum level of this project.

Take a tariff of 12000. Today the text "12000" parses to 12000.0 and German grouping gives "Rp. 12.000"; afterwards it goes through the same parse, the same locale and the same prefix, and gives "Rp. 12.000" again. Take a tariff that prints as "null". Today parseDouble throws before any text of that row is set; afterwards the reader returns null, beliFormat becomes "Rp. -", and binding carries on to the service and the rest.

Some inputs I deliberately leave alone. Zero is a finite number and still shows as "Rp. 0", and a negative value is still formatted with its sign. Fractions keep whatever digits NumberFormat prints by default. A text such as "12.000" still parses as twelve, because nothing in the value tells grouping from a decimal point, and guessing would alter results that are accepted now. The catch is limited to NumberFormatException, so an unrelated fault, such as a bad position, still surfaces.

Nothing changes for the caller. The activity that creates the adapter passes itself and its result list to the constructor, and that signature stays the same. Two comments do need to follow the behaviour: the class description, which speaks only of formatting the tariff as rupiah text, and the remark in onBindViewHolder that announces the exception.

A test should pin down that 12000 gives "Rp. 12.000" and that zero gives "Rp. 0", so the fallback cannot swallow real values. It should also check that a non-numeric text, an empty text, "NaN" and "Infinity" all give "Rp. -". Since the helpers are private, such a test would go through binding a row, probably with an Android test runner. It is also worth binding an unusable tariff between two good ones and checking that all three rows carry their service name.

@@ -3,7 +3,8 @@
  * layout. The adapter keeps the constructor's list and reports its size. For each visible
  * position, onBindViewHolder takes that item and formats its tariff as rupiah text. It then writes
  * the service, price and estimate into the TextViews the ViewHolder found when the row was
- * inflated.
+ * inflated. A tariff that is not a finite number is shown as a dash in place of the amount, and
+ * the rest of its row is filled in as usual.
  */
 package com.velreno.cekresi.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velreno.cekresi.R;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class CustomAdapterOngkirSICEPAT extends RecyclerView.Adapter<CustomAdapterOngkirSICEPAT.ViewHolder>{
+    // Stands in front of every price, whether or not an amount follows it.
+    private static final String PRICE_PREFIX = "Rp. ";
+    // Takes the place of the amount when the tariff is unusable. A zero would read as free.
+    private static final String NO_AMOUNT = "-";
+
     private List<ResultsItem> resultsItems;
     private Context context;
 
@@ -42,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterOngkirSICEPAT.ViewHolder holder, int position) {
-        // The tariff is converted to a String and parsed back so NumberFormat can take it as a
-        // double. With German dot grouping, 12000 becomes "Rp. 12.000", and a value that does not
-        // print as a number makes parseDouble throw.
+        // The tariff is converted to a String so that formatTariff can tell whether it prints as a
+        // number. One that does not must not keep the row from being bound.
         String price = String.valueOf(resultsItems.get(position).getTariff());
-        String beliFormat = "Rp. "+ NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(price));
+        String beliFormat = formatTariff(price);
         // Show the data to a card
         holder.txtservice.setText(resultsItems.get(position).getService());
         holder.txtvalue.setText(beliFormat);
@@ -61,6 +67,36 @@
         return resultsItems.size();
     }
 
+    /**
+     * Turns the text of a tariff into the price shown in a row. With German dot grouping, "12000"
+     * becomes "Rp. 12.000". A text without a usable amount becomes "Rp. -".
+     */
+    private static String formatTariff(String price) {
+        Double amount = parseTariff(price);
+        if (amount == null) {
+            return PRICE_PREFIX + NO_AMOUNT;
+        }
+        return PRICE_PREFIX + NumberFormat.getInstance(Locale.GERMANY).format(amount.doubleValue());
+    }
+
+    /**
+     * Reads the text of a tariff, or returns null when it is not a finite number.
+     */
+    @Nullable
+    private static Double parseTariff(String price) {
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but they are no price either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtservice, txtvalue,txtetd;
 
